When the search key is changed and the user scrolls for more without searching again, the presenter keeps paging. It sends the new key with the previous key's cursor and appends mismatched results. A changed key should start over from its first page.

Right now searchMore checks only hasNext and whether the key is empty, then sends whatever key the view holds along with the stored minId. That minId belongs to the key used by the last search, so a key typed in since then is paged from a position that means nothing for it. The comment on the key check in searchMore even admits this. Nothing in the presenter records which key the stored cursor and hasNext flag belong to, and that is the gap.

I want the presenter to remember the key whose first page actually arrived. In searchMore, a non-empty key that differs from it triggers search() instead, which resets minId to "0" and reports through onSearchResult, so the list is replaced rather than extended. I could instead make searchMore keep paging with the remembered key and ignore the view. But then the list would not match what the user typed, and that is worse. The remembered key has to be set inside the success listener, so the local searchKey in search becomes final. If I set it before the request, a failed first page would leave the new key paired with the old hasNext and a cursor of "0".

The key is now read before the hasNext check, so a changed key restarts even when the old list was exhausted. An empty key still behaves as before: with hasNext false it shows the "没有更多数据了" toast and returns null, otherwise it returns null without a request. A failed first search leaves the remembered key unchanged, so the next searchMore with that key retries search. Before any successful search the remembered key is null. A searchMore with a typed key then runs a first-page search instead of only toasting, and callers will notice that. The comment on the key check has to be corrected. A test should check that a changed key produces an onSearchResult callback and a request with minId "0".

For example, search "apple" succeeds with minId "120" and hasNext true, then the user types "pear" and scrolls. Today a request goes out with key "pear" and minId "120", and its list reaches onSearchMoreResult. With the change, search() runs with key "pear" and minId "0", and the list reaches onSearchResult. Scrolling again with "apple" unchanged still pages from "120".

@@ -34,6 +34,11 @@
      * response replaces it with the server's minId.
      */
     private String minId="0";
+    /**
+     * Key of the last search whose first page arrived; searchMore starts over from the first page
+     * when the view's key no longer matches it.
+     */
+    private String lastSearchKey;
     private ISelectAddSmartReplenishmentArticleView iView;
 
     public SelectAddSmartReplenishArticlePresenter(ISelectAddSmartReplenishmentArticleView iView) {
@@ -42,7 +47,7 @@
     }
     //搜索第一页
     public void search(){
-        String searchKey=iView.getSearchKey();
+        final String searchKey=iView.getSearchKey();
         // An empty key sends no request, and the view gets null instead of a list.
         if (TextUtils.isEmpty(searchKey)) {
             iView.onSearchResult(null);
@@ -59,6 +64,8 @@
                 // The hasNext and minId values saved here drive the next searchMore call.
                 hasNext=data.hasNext();
                 minId=data.getMinId();
+                // Remembers which key the saved cursor belongs to.
+                lastSearchKey=searchKey;
                 iView.onSearchResult(data.getList());
             }
         }, new NetWorkResponse.ErrorListener() {
@@ -71,6 +78,13 @@
     }
     //搜索更多
     public void searchMore(){
+        String searchKey=iView.getSearchKey();
+        // A key changed since the last successful search starts over from its first page, so the
+        // old key's cursor is never sent with it; the results arrive through onSearchResult.
+        if (!TextUtils.isEmpty(searchKey) && !searchKey.equals(lastSearchKey)) {
+            search();
+            return;
+        }
         // When no further pages are known, a fixed no-more-data toast appears, and the view still
         // receives a null callback.
         if(!hasNext){
@@ -78,10 +92,7 @@
             iView.onSearchMoreResult(null);
             return;
         }
-        String searchKey=iView.getSearchKey();
-        // The key is read again here. A key cleared since the first page stops paging with null. A
-        // key changed without calling search pages on under the new key using the old key's
-        // cursor.
+        // A key cleared since the first page stops paging with null.
         if (TextUtils.isEmpty(searchKey)) {
             iView.onSearchMoreResult(null);
             return;
